Clearing the view model on the no-connection screen leaves it in a misleading state. When the model is set to null, the next bind returns without touching anything, so the spinner and status text stay as they were. The reconnect button stays enabled, and tapping it still calls the old model. The old model's two flags also remain observed and keep requesting rebinds that do nothing. Clearing the model should detach the screen cleanly: show no progress and offer no live reconnect action. If no model has ever been bound, the layout's own defaults should stay as they are.

Today executeBindings reads mViewModel and, if it is null, returns at once. Before that return, setViewModel(null) has already dropped slot 0 through updateRegistration(0, null). Slots 1 and 2 are only ever updated further down, after the null check, so they still hold whatever flags the previous model returned. The views are not touched either. The spinner and mboundView1 keep their last visibility and text, and mboundView2 keeps its enabled state and its click listener. That listener is the method reference viewModel::onReconnectButtonClicked, captured from the model that is no longer set.

Take an example. Model A is bound with its spinner flag true and its reconnect flag true, and then setViewModel(null) is called. Under the present lines, the spinner and status text stay VISIBLE with A's description, and the button stays enabled. A tap still reaches A. If A later flips its spinner flag to false, slot 1 still observes it. onFieldChange sets mDirtyFlags to 1, a rebind is requested, and executeBindings returns early again. The screen never reflects anything, and the work is wasted.

Under the new lines, the same sequence drops the registrations in slots 1 and 2 and puts the views into a detached state. The spinner and status text become GONE, the text is cleared, the button is disabled, and its listener is removed. A later flip of A's flag no longer reaches onFieldChange, so hasPendingBindings stays false.

For dropping the flag slots I use unregisterFrom with slots 1 and 2. It is the base binding's way to release one local field, and calling it on a slot that holds nothing simply returns false, which is harmless. The nearer-looking option is updateRegistration with null, which the file already uses for slot 0. That call is awkward here because a bare null is ambiguous between its overloads and would need a cast and a new import. unregisterFrom says exactly what is meant.

The harder question is when to reset the views. The constructor calls invalidateAll, so the very first bind often runs with no model at all. Hiding the spinner and disabling the button on that pass would override the layout's own defaults before any model has a chance to speak. So I track whether a model has actually been applied. A new boolean is set to true at the end of a full bind and checked in the null branch. Only when it is true do the views get the detached state, and the flag is then cleared. A second null bind leaves the views alone. This keeps the behaviour for callers that set a model before the first frame exactly as it is today. The only caller constructs the binding from a component and a view and is unaffected.

I put the view reset in a small private method just above executeBindings rather than inline. The null branch stays short and reads as "unregister, then reset if needed". The method's comment explains why the listener is removed as well as the button disabled. Both the field and the method are used only on the UI thread, where executeBindings runs, so the new flag needs no synchronization. That matches how mViewModel is read there without a lock. setText(null) resolves to the CharSequence overload and clears the text. Passing null to setOnClickListener removes the listener.

The header comment currently says that with no model executeBindings returns before registering flags or touching any view. That is no longer true, so it has to describe the new behaviour: the registrations are dropped, and a previously bound screen is reset. The comment in setViewModel about flag slots being set up only with a non-null model stays accurate.

A test should bind a model, execute pending bindings, then set null and execute again. It should check that the spinner and status text are GONE, the text is empty, the button is disabled and has no click listeners. It should then toggle the old model's spinner flag and check that hasPendingBindings is false. A second test should execute bindings with no model ever set and check that the views keep their layout defaults. A third should rebind a fresh model after clearing and check that everything is applied from that model.

@@ -3,8 +3,9 @@
  * setViewModel puts the model in slot 0, and every bind registers its two flags in slots 1 and 2.
  * A change in any slot goes through onFieldChange to the single dirty flag. The next
  * executeBindings then reapplies the spinner and status visibility, the status text and the
- * reconnect button. With no model set, executeBindings returns before registering the flags or
- * touching any view.
+ * reconnect button. With no model set, executeBindings drops the registrations in slots 1 and 2;
+ * if a model was applied before, it also hides the spinner and status, clears the text and
+ * disables the reconnect button, so nothing on screen still points at the old model.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -35,6 +36,9 @@
     @NonNull
     private final Button mboundView2;
     private long mDirtyFlags;
+    // Set once a model has been applied to the views; until then a null model leaves the layout's
+    // own defaults alone.
+    private boolean mModelApplied;
 
     public NoconnectionFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 entries: 1 is the status text, 2 the reconnect button and 3 the spinner.
@@ -95,6 +99,19 @@
         return true;
     }
 
+    /**
+     * Puts the views into the idle state used once a bound model is cleared: no progress is shown,
+     * the status text is empty and the reconnect button is disabled without a click listener, so a
+     * tap cannot reach a model that is no longer set.
+     */
+    private void applyDetachedState() {
+        noconnectionSpinner.setVisibility(View.GONE);
+        mboundView1.setVisibility(View.GONE);
+        mboundView1.setText(null);
+        mboundView2.setEnabled(false);
+        mboundView2.setOnClickListener(null);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -103,6 +120,13 @@
         }
         NoConnectionsViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            // The flags of a model that is no longer set must not keep requesting rebinds.
+            unregisterFrom(1);
+            unregisterFrom(2);
+            if (mModelApplied) {
+                applyDetachedState();
+                mModelApplied = false;
+            }
             return;
         }
         // Registering on each pass lets slots 1 and 2 follow the model if it returns a different
@@ -120,5 +144,6 @@
         // or disables the button on the next bind.
         mboundView2.setEnabled(viewModel.isReconnectButtonEnabled().get());
         mboundView2.setOnClickListener(viewModel::onReconnectButtonClicked);
+        mModelApplied = true;
     }
 }
